The complete-order presenter can have the spell-friends request and the order-coord request in flight together, but the first one to answer takes the loading indicator down for both. The user then sees an idle screen while the other answer is still on its way.

The indicator should come up when loading starts, stay up while any of these requests is outstanding, and go away once, just before the last outcome is reported. It should not be shown again for a request that joins one already running. A request running alone should behave as it does today, and results and error messages should still reach the view as each arrives.

Both getSpellFriendsInfo and orderCoord call mView.showL() before subscribing, and each calls mView.hideL() in _onNext and in _onError before handing over the bean or the message. Each method treats the indicator as its own. There is only one view, though, and nothing here records whether the other request is still running, so a hide from one speaks for both.

The overlap is realistic, because CompleteOrderActivity uses a single presenter for both calls. Take getSpellFriendsInfo("42", "7") followed by orderCoord("42", 1) before the first has answered. Today the view gets showL, showL, then hideL and onGetSpellFriendsInfoSuccess when the friends data arrives. From there until the order-coord answer, the presenter has asked for the indicator to be hidden although work is outstanding. The second answer then brings another hideL.

What is missing is shared knowledge of the outstanding requests, and the presenter is the right place for it, since it starts both and receives both outcomes. Asking the view to sort it out would not work well: showL and hideL carry no arguments, so the view cannot tell which request is speaking. Chaining or merging the two calls would also be wrong, because they are independent and the screen may want either one alone.

A plain counter is the obvious tool, but it trusts every request to finish exactly once. If a view method throws inside _onNext, the subscriber probably routes that to _onError, and the same request would be counted down twice, hiding the indicator under its neighbour. One boolean per method avoids that but fails when the same method is called twice in a row. I prefer a token per request held in a set: beginRequestLoading hands one out, endRequestLoading removes it, and a second removal of the same token does nothing.

With that in place the example runs differently. The first call finds the set empty and calls showL; the second finds one token and only adds its own. When the friends data arrives, one token remains, so hideL is skipped and onGetSpellFriendsInfoSuccess is still called straight away. When the order-coord answer arrives the set becomes empty, hideL is called once, and orderCoordSuccess follows. A lone orderCoord("42", 1) gives showL, hideL, orderCoordSuccess, exactly as now.

Showing only on the first token is deliberate. One showL paired with one hideL stays balanced whatever the view does inside them, whether it toggles a single widget or opens something new on each call. The token is taken before the subscription is set up, so a request that fails immediately still finds its token to remove. Releasing it before reporting keeps the present order, and lets a view callback start another request, which brings the indicator up again. The set has no locking, as these callbacks touch the view and so probably all arrive on the main thread.

One limit remains. A request that ends without either callback keeps its token, so the indicator stays up even after others finish, whereas today another answer would clear it. That could happen if subscriptions are dropped while the presenter remains in use; whether the base class permits that still has to be checked. I would not add a timeout for it here. The class comment also needs correcting, since it says each request hides the indicator and that the two share only the view and the context.

Tests with a mocked view should hold two responses open and release them in both orders, checking one showL, no hideL after the first outcome, and one hideL before the last is reported. The same check belongs with a failure as the first outcome, and with two overlapping orderCoord calls. A single request should keep its current call sequence for success and for failure, and a later request after everything has finished should show the indicator afresh.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent requests keyed by an order id: getSpellFriendsInfo fetches
  * SpellCarFriendBean data with a city code, and orderCoord fetches OrderCoordBean data for a
- * cycleStatus value. Each request shows the loading indicator and registers its subscription with
- * addSubscribe. Each hides the indicator in both callbacks before reporting the bean or the error
- * message to the view. The two calls share only the view and the context, so neither depends on
+ * cycleStatus value. Each request registers its subscription with addSubscribe and reports the
+ * bean or the error message to the view as soon as it arrives. The loading indicator is shared:
+ * it is shown when the first request starts and hidden just before the last outstanding one is
+ * reported. Apart from that the calls share only the view and the context, so neither depends on
  * the other having run first.
  */
 package com.torvira.youe.presenter;
@@ -18,9 +19,14 @@
 import com.torvira.youe.rx.RxPresenter;
 import com.torvira.youe.rx.RxSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompletePresenter extends RxPresenter implements CompleteContract.Presenter {
     private CompleteContract.View mView;
     private Context mContext;
+    // One token for each request that has started and not yet answered.
+    private final Set<Object> mLoadingTokens = new HashSet<>();
 
     public CompletePresenter(CompleteContract.View mView, Context mContext) {
         // Only the view is checked for null; the context is passed to each RxSubscriber.
@@ -30,17 +36,17 @@
 
     @Override
     public void getSpellFriendsInfo(String orderId, String cityCode) {
-        mView.showL();
+        final Object loadingToken = beginRequestLoading();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getSpellFriendsInfo(orderId, cityCode), new RxSubscriber<SpellCarFriendBean>(mContext) {
             @Override
             protected void _onNext(SpellCarFriendBean bean) {
-                mView.hideL();
+                endRequestLoading(loadingToken);
                 mView.onGetSpellFriendsInfoSuccess(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endRequestLoading(loadingToken);
                 mView.onGetSpellFriendsInfoFailed(message);
             }
         }));
@@ -48,20 +54,37 @@
 
     @Override
     public void orderCoord(String orderId, int cycleStatus) {
-        mView.showL();
+        final Object loadingToken = beginRequestLoading();
         // cycleStatus is forwarded unchanged as an int together with the order id to orderCoord.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().orderCoord(orderId, cycleStatus), new RxSubscriber<OrderCoordBean>(mContext) {
             @Override
             protected void _onNext(OrderCoordBean orderCoordBean) {
-                mView.hideL();
+                endRequestLoading(loadingToken);
                 mView.orderCoordSuccess(orderCoordBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endRequestLoading(loadingToken);
                 mView.orderCoordFailed(message);
             }
         }));
     }
+
+    // Shows the indicator if no other request is outstanding and returns the new request's token.
+    private Object beginRequestLoading() {
+        if (mLoadingTokens.isEmpty()) {
+            mView.showL();
+        }
+        Object token = new Object();
+        mLoadingTokens.add(token);
+        return token;
+    }
+
+    // Hides the indicator once the last token is gone; ending the same token twice has no effect.
+    private void endRequestLoading(Object token) {
+        if (mLoadingTokens.remove(token) && mLoadingTokens.isEmpty()) {
+            mView.hideL();
+        }
+    }
 }
